Code that holds an association between a postal district and its center point has no direct way to ask whether a given point or a given district takes part in it. It has to fetch an end, cast to the expected type, and compare by hand, knowing which end is which. Let the default implementation answer that question for either end, rejecting null arguments. The existing getters should behave as they do now.

Right now the class only hands out its ends. getCenterPointFeature returns getSourceFeature() cast to CenterPointFeature, and getFeatureWithCenterPoint returns getTargetFeature() cast to FeatureWithCenterPoint. A caller who already has a point or a district and wants to know whether this association concerns it must fetch the right end and compare the two itself. That is awkward in two ways: the comparison is repeated at each call site, and the fetch goes through a cast that a yes-or-no question does not need.

I want one query per end, placed next to the getter for that end: hasCenterPoint for the source and isCenterPointOf for the target. A single method taking both features would force a caller who knows only one of them to invent the other. Two separate questions can still be combined with a plain and. The parameters use the general types CenterPointFeature and FeatureWithCenterPoint, the same ones the neighbouring getters return, so whatever a caller gets from those getters can be passed straight back in. A MainPostalPoint or PostalDistrict probably fits as well, since they are views of the same ends.

Each query compares the argument with the raw result of getSourceFeature() or getTargetFeature() and not with the result of the typed getter. Take an association with point P1 at the source and district D1 at the target. Today a caller writes getFeatureWithCenterPoint().equals(D1) and gets true, or false for another district D2; isCenterPointOf(D1) and isCenterPointOf(D2) give the same two answers directly. The difference shows when an end is not what is expected. If getSourceFeature() returns null, getCenterPointFeature().equals(P1) fails with a NullPointerException, whereas hasCenterPoint(P1) is false because the argument is the receiver. If the source is of some unrelated type, the getter throws a ClassCastException, while the query simply finds no match.

A null argument is a different matter: it is a caller's mistake, and answering false would hide it. I pass it through ExceptionUtil.checkArgNotNull with the parameter name, which hands the checked value back, so the comparison can follow in the same expression. Equality is left to the equals of the features. Whether two separately loaded instances of one feature count as equal depends on those classes, and that still has to be checked; using == here would settle it the strict way for everyone, which I do not want. The getters keep their bodies, so their callers see no change. The queries live on the implementation class, so code that holds only the interface type cannot reach them until they are declared there too, which can be a later step.

A test should pin down a match and a mismatch for each end, and that a null argument is rejected by both queries. It should also check that a point at the source is found by hasCenterPoint and a district at the target by isCenterPointOf, because swapping the ends is the easiest mistake to make here. A source that is null or of a foreign type is worth one case, expecting false.

@@ -42,12 +42,38 @@
         // MainPostalPoint.
         return (CenterPointFeature)getSourceFeature();
     }
+
+    /**
+     * Returns whether the given feature is the center point of this association.
+     * <p>
+     * The source end is compared without a cast, so an end of an unexpected type does not match
+     * instead of causing a {@code ClassCastException}.
+     * 
+     * @param centerPoint the center point to look for (not {@code null})
+     * @return {@code true} if {@code centerPoint} equals the source feature, {@code false} otherwise
+     */
+    public boolean hasCenterPoint(CenterPointFeature centerPoint) {
+        return ExceptionUtil.checkArgNotNull("centerPoint", centerPoint).equals(getSourceFeature());
+    }
     
     @Override
     public FeatureWithCenterPoint getFeatureWithCenterPoint() {
         // The postal district is the target end and is returned again by getPostalDistrict; keep
         // the pair on one end so both views agree.
         return (FeatureWithCenterPoint)getTargetFeature();
+    }
+
+    /**
+     * Returns whether this association gives the center point of the given feature.
+     * <p>
+     * The target end is compared without a cast, so an end of an unexpected type does not match
+     * instead of causing a {@code ClassCastException}.
+     * 
+     * @param feature the feature whose center point is wanted (not {@code null})
+     * @return {@code true} if {@code feature} equals the target feature, {@code false} otherwise
+     */
+    public boolean isCenterPointOf(FeatureWithCenterPoint feature) {
+        return ExceptionUtil.checkArgNotNull("feature", feature).equals(getTargetFeature());
     }
     
     @Override
